The favourites widget is the one widget whose output depends on state, yet its tests cover only two extremes: no permissions at all, and every permission with exactly one favourite. Nothing checks a partial grant, an empty favourites list, or a second favourite filling its slot and dialling its own number. The permission prompt is never checked to be hidden once permissions are granted. A tap that starts no call fails with a null pointer error rather than an assertion. These gaps should be covered, and the favourites setup should be shared instead of rebuilt inline in each test.

The test class drives each widget provider through the shadow AppWidgetManager. It builds a widget with `update`, clicks a view with `tap`, and reads back whatever activity the click started. For the three simple widgets that is enough, because each one always opens SplashActivity with a fixed action. The favourites widget is different. Its output depends on which permissions are granted and on the Gson list stored under the FAVORITE default preference. Only two of those states are exercised today.

The first is `favouritesWidgetWithoutPermissionsAsksForThem`. Nothing is granted there, so it expects `linpermissionpen` to be visible and a tap on it to open splash with action "1". The second is `favouritesWidgetShowsSavedFavouritesAndCallsOnTap`. It grants all six permissions, stores one contact named Anna with number 5550101, and checks slot one, the letter "A", an invisible slot two, and an ACTION_CALL intent with data "tel:5550101".

Several things the provider plausibly does go unchecked. The existing comment stresses that "All six permissions are granted". That suggests the provider requires the full set, but no test grants only some of them, so a provider that checked a single permission would still pass. The one-favourite test also never asserts that the permission prompt goes away once everything is granted. A widget that showed both the prompt and the list would satisfy every current assertion. No test stores more than one favourite, so slot two's name, its letter and its tap target are never exercised. Slot two is only ever seen invisible. An empty stored list is never tried either.

There is also a weakness in the call check. `assertOpensSplashOnTab` deliberately asserts the intent is non-null first, so a click that started nothing fails cleanly. The call path in the favourites test does not do this. It calls `call.getAction()` directly, and a missing call surfaces as a NullPointerException instead of a failed assertion. I want a call assertion that mirrors the splash one: assert non-null, then the ACTION_CALL action, then the data string "tel:" followed by the number. For Anna that still compares against "tel:5550101", so the check is the same, only safer.

With three or four favourites tests, rebuilding the setup inline becomes noise. The six-permission grant is a long `grantPermissions` call, and the contact construction plus the JSON commit to preferences takes five lines. I'll lift the permissions into a static String array, since `grantPermissions` takes varargs and accepts an array directly. I'll add a small builder that makes a ContactsChildModel with one name and one number, in the same way the current test does. I'll also add a save method that takes contacts as varargs and writes `new Gson().toJson(Arrays.asList(contacts))` under FAVORITE.

For a single contact, `Arrays.asList` serialises to the same JSON array as `Collections.singletonList`, so the stored format the provider reads does not change. That needs an Arrays import. The Collections import stays, because the builder still wraps its number in a singleton list inside a new ArrayList, exactly as now. The comment about the JSON form moves onto the save method.

I considered a JUnit rule or a setUp method that grants everything. It doesn't fit, because the permission tests need to control the grant themselves: one grants nothing and another grants a subset. Explicit calls at the top of each test keep the ordering visible, and the ordering matters. The view is built at creation, so permissions and preferences must be in place before `update`. Robolectric resets the application between tests, so grants do not leak from one test into the next.

The partial-permission test grants only CALL_PHONE and READ_CONTACTS and stores Anna. That way the only reason to hide the list is the missing permissions, not an empty list. Its expectations match the no-permission test: the prompt is VISIBLE and a tap opens splash with "1". If the provider checked just one permission, this test would fail where the current ones pass.

For the hidden prompt I don't know whether the provider uses GONE or INVISIBLE for `linpermissionpen`, and nothing in the test pins that down. So I'll assert it is not VISIBLE, using `assertNotEquals`, which JUnit 4 provides as a static import next to the two already used. I'll add that assertion to the existing one-favourite test right after the widget is built. That sharpens the test without loosening anything, and the same check goes into the new granted-permission tests.

The empty-list test grants everything and calls the save method with no contacts, which stores "[]". I deliberately store an empty array rather than leaving FAVORITE unset. An unset key would test the provider's handling of a missing preference, which is a separate question. An explicit empty list is the state a user reaches after removing their last favourite. The existing test says that with one favourite "the second slot stays invisible". By the same rule, with zero favourites both `lin_main_1` and `lin_main_2` should be INVISIBLE, and the prompt should not be visible.

The two-favourite test stores Anna with 5550101 and Ben with 5550202. Today slot two is only observed as INVISIBLE. Under the new test it should be VISIBLE with `contact_name_2` reading "Ben" and `tv_letter_2` reading "B", the first-character rule the existing comment states for "A". Slot one should still read "Anna". Tapping `lin_main_2` should produce ACTION_CALL with "tel:5550202". That pins down that each slot dials its own favourite rather than always the first. Only one tap happens, so `getNextStartedActivity` returns exactly that call.

I'll rewrite the existing favourites test to use the helpers: the array grant, `saveFavourites(favourite("Anna", "5550101"))`, and the call assertion at the end. Its visibility, name and letter assertions stay as they are, and the comment about the tel URI stays above the call check, which still yields "tel:5550101". The class header already says the favourites tests set permissions and preferences before creating the widget, and that stays true, so it needs no change. The three simple widget tests and the no-permission test are untouched.

@@ -9,6 +9,7 @@
 package com.developer.icalldialer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,6 +41,13 @@
 public class WidgetsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The six permissions the favourites widget needs before it shows the saved list.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Returns the view the provider's update produced for one new widget of the given layout.
@@ -63,6 +72,32 @@
         assertNotNull(intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
+    }
+
+    private void assertCalls(Intent intent, String number) {
+        // Checked first, so a tap that started no call fails this assertion instead of throwing.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
+    /**
+     * Builds a favourite with one name and one number.
+     */
+    private static ContactsChildModel favourite(String name, String number) {
+        ContactsChildModel contact = new ContactsChildModel();
+        contact.setName(name);
+        contact.setNumbers(new ArrayList<>(Collections.singletonList(number)));
+        return contact;
+    }
+
+    /**
+     * Stores the given contacts as a JSON array under FAVORITE, the form the provider is expected
+     * to parse with Gson. With no contacts an empty array is stored.
+     */
+    private void saveFavourites(ContactsChildModel... contacts) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("FAVORITE", new Gson().toJson(Arrays.asList(contacts))).commit();
     }
 
     @Test
@@ -90,30 +125,61 @@
     }
 
     @Test
+    public void favouritesWidgetWithSomePermissionsStillAsksForThem() {
+        // Only two of the six permissions are granted, and a favourite is stored, so the missing
+        // permissions are the only reason not to show the list.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        saveFavourites(favourite("Anna", "5550101"));
+
+        View widget = update(FavoriteCallWidget.class, R.layout.favoritelist_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.linpermissionpen).getVisibility());
+        assertOpensSplashOnTab(tap(widget, R.id.linpermissionpen), "1");
+    }
+
+    @Test
+    public void favouritesWidgetWithPermissionsAndNoFavouritesShowsEmptySlots() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        saveFavourites();
+
+        View widget = update(FavoriteCallWidget.class, R.layout.favoritelist_widget_layout);
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.linpermissionpen).getVisibility());
+        // The stored list is empty, so neither slot has a favourite to show.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.lin_main_1).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.lin_main_2).getVisibility());
+    }
+
+    @Test
     public void favouritesWidgetShowsSavedFavouritesAndCallsOnTap() {
         // All six permissions are granted before the widget is created, because the view is built
         // at creation.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE);
-        ContactsChildModel anna = new ContactsChildModel();
-        anna.setName("Anna");
-        anna.setNumbers(new ArrayList<>(Collections.singletonList("5550101")));
-        // One contact goes in as a JSON array under FAVORITE, the form the provider is expected to
-        // parse with Gson.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("FAVORITE", new Gson().toJson(Collections.singletonList(anna))).commit();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        saveFavourites(favourite("Anna", "5550101"));
 
         View widget = update(FavoriteCallWidget.class, R.layout.favoritelist_widget_layout);
+        // With every permission granted the prompt must not be shown alongside the list.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.linpermissionpen).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.lin_main_1).getVisibility());
         assertEquals("Anna", ((TextView) widget.findViewById(R.id.contact_name_1)).getText().toString());
         // The letter is the name's first character: "Anna" gives "A".
         assertEquals("A", ((TextView) widget.findViewById(R.id.tv_letter_1)).getText().toString());
         // Only one favourite is stored, so the second slot stays invisible.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.lin_main_2).getVisibility());
-        Intent call = tap(widget, R.id.lin_main_1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored number becomes a tel URI: "5550101" gives "tel:5550101".
-        assertEquals("tel:5550101", call.getDataString());
+        assertCalls(tap(widget, R.id.lin_main_1), "5550101");
+    }
+
+    @Test
+    public void favouritesWidgetFillsTheSecondSlotAndCallsItsNumber() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        saveFavourites(favourite("Anna", "5550101"), favourite("Ben", "5550202"));
+
+        View widget = update(FavoriteCallWidget.class, R.layout.favoritelist_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.lin_main_1).getVisibility());
+        assertEquals("Anna", ((TextView) widget.findViewById(R.id.contact_name_1)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.lin_main_2).getVisibility());
+        assertEquals("Ben", ((TextView) widget.findViewById(R.id.contact_name_2)).getText().toString());
+        assertEquals("B", ((TextView) widget.findViewById(R.id.tv_letter_2)).getText().toString());
+        // Each slot dials its own favourite, not the first one.
+        assertCalls(tap(widget, R.id.lin_main_2), "5550202");
     }
 }
